The checkbox dialog always lets the user press the left action, even with the box unticked, and the caller only learns the state once the dialog is closed. Callers asking for explicit consent need an opt-in way to keep that action unavailable, and visibly so, until the box is ticked. Dialogs that don't opt in must behave as before.

onViewCreated sets the checkbox from the checked argument and then wires the actions. As the comment there says, a click on the left action dismisses and then calls leftCheckboxListener. The checkbox state reaches the caller as the boolean in onActionClick, so a caller that needs the box ticked finds out too late: the dialog is gone and all it can do is show it again. Nothing ties the availability of the left action to the box.

I want an option on the fragment rather than a check inside the click handler. Refusing to dismiss on click would leave an action that looks live and does nothing. Disabling it and dimming it to 0.4 alpha tells the user what is expected. Only the left action is covered: DialogUtils passes a confirmClickListener to a left setter, so left is probably the confirming side, and gating both would take away the way to decline. A new factory parameter would disturb the existing newCheckboxInstance call, so a setter is the compatible route.

The flag goes into the arguments, not a field, because arguments survive recreation of the fragment. It has to be set before the view is created, since it is read in onViewCreated; the setter's comment should say so. The initial state is applied explicitly, because the change listener only fires on later toggles. If the framework restores a ticked box after onViewCreated, that goes through setChecked and the listener brings the action up to date.

With the option on and checked false, the left action today is clickable and delivers false; afterwards it starts disabled at 0.4 alpha, and ticking the box makes it enabled and opaque, so a click delivers true. Unticking disables it again. With checked true it starts enabled. Without the option the flag reads false and no listener is attached. A test should pin down those cases, plus recreation with the box ticked by the user.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velvonia.R;
@@ -78,6 +79,16 @@
         final TextView leftAction = (TextView) view.findViewById(R.id.dialog_fragment_generic_action_left);
         final TextView rightAction = (TextView) view.findViewById(R.id.dialog_fragment_generic_action_right);
 
+        if(getArguments().getBoolean("genericdialogfragmentleftrequirescheck", false)) {
+            setActionEnabled(leftAction, checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setActionEnabled(leftAction, isChecked);
+                }
+            });
+        }
+
         // setOnClickListener replaces the parent's handler, so a click dismisses and then calls
         // only leftCheckboxListener. A hidden action gets no new handler.
         if(leftAction.getVisibility() == View.VISIBLE) {
@@ -130,6 +141,19 @@
         rightCheckboxListener = listener;
     }
 
+    /**
+     * Keeps the left action disabled while the checkbox is unchecked. The flag is stored in the
+     * arguments, so it survives recreation. Call this before the dialog's view is created.
+     */
+    public void setLeftActionRequiresCheck(boolean required) {
+        getArguments().putBoolean("genericdialogfragmentleftrequirescheck", required);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnDialogWithCheckboxActionClickListener {
         void onActionClick(final View clickedView, boolean checked);
     }
